Every SMB operation in this test is exercised once, on a path that has never been used before. Nothing checks what happens when the same path is used again. Writing over an existing file could keep the tail of the old content. Locking again after an unlock could fail. A rename might not be reversible. A deleted path might not accept a new file. These are everyday editing patterns, so a regression in any of them would go unnoticed. The suite should cover these repeated operations and check them both on disk and through the gateway.

The test class starts one gateway over a temporary share and then drives it through `XFile` and `SmbFileObject`. It checks either the real files under `dir` or `gateway.lockOwner`. The big scenario test writes `docs/new.txt` once and renames it once to `docs/moved.txt`. It then locks and unlocks that file once, makes `docs/made`, and deletes `moved.txt`. The rename test moves `other/old` to `other/renamed` and only asserts that the rename returns true and that the old object no longer exists. Each of these steps acts on a path in one state only: fresh, or just created by the previous step.

That leaves a gap. Real users save a document many times, lock and unlock it many times, and undo renames. The lock test proves that `unlock` clears the gateway's owner and the object's token. It does not prove that the object is still usable for a second `lock`. The write test writes to a path that does not exist yet, so a write that opens the target without truncating it would still pass. The rename test never shows that the rename can be undone, or that the gateway sees the folder at its old path afterwards.

I want the suite to cover the second use of a path in each of these areas. That means overwriting an existing file, locking again after an unlock, renaming back, and writing a path that was just deleted. I keep this within the tests that already set those paths up where that is natural. The overwrite case gets its own test because it needs its own file.

Reading back through the gateway matters here, not only reading from disk. The existing scenario already notes that a read by path relies on the listing of its folder: `docs.listFiles()` is called before `XFUtil.readFileBytes`. The new reads would repeat that dance at every call, so I add a small `read(String path)` helper next to `content`. It lists the parent folder through `file(...)` and then reads the path through `XFUtil.readFileBytes`, decoding as UTF-8 like `content` does. The parent is taken as everything before the last slash. That works for the paths used here, which all contain one. Listing right before each read also matters after an overwrite. Whatever connection info the listing caches is probably tied to the file's state, so a listing taken before the overwrite should not be reused.

For the relock I extend the lock section right after the existing `assertNull(moved.getLockToken())`. I call `lock()` again and expect `true`, with `"sam"` as the gateway's lock owner and a non-null token. Then `unlock()` must again give `true`, no owner and a null token. This pins down that unlocking fully resets both sides. It does not only happen to look reset.

After `moved.delete()` and the existing check that `docs/moved.txt` is gone, I write `"again"` to the same URL through `XFUtil.writeBytes`. Then I check it with `content` on disk and with `read` through the gateway. A deleted path must be usable again, and the read must not rely on anything the gateway remembered about the earlier file at that path. Before this, `docs/moved.txt` has never been listed under that name as a file with `"again"` in it. So the helper's fresh listing of `docs` is what the read uses.

In the rename test I add the reverse move after the existing `assertFalse(old.exists())`. `file("other/renamed").renameTo(file("other/old"))` must return `true`. Then `other/old` must be a directory on disk and `other/renamed` must be gone. A fresh `file("other/old")` must report `exists()`. I deliberately ask a fresh object and not `old`. The test's point is that `old` keeps naming its path, but whether `old` caches its earlier answer is a separate question. Tying the new check to that would make it depend on state the test does not aim at.

The overwrite test goes just before the factory dialog test, so the header's "A last test covers..." stays true. It first puts `"a longer first text"` into `other/over.txt` directly on disk. It then writes `"short"` over it through `XFUtil.writeBytes`. Today nothing in the class checks this. If the write path did not truncate, the file would hold `"short"` followed by the remaining fourteen characters of the old text, that is `"shortger first text"`. With the new assertions, both `content("other/over.txt")` and `read("other/over.txt")` must equal `"short"`. A second overwrite with `"a text longer than both"` covers the opposite direction, where the new content is longer than the old. Both disk and gateway must then show exactly that string.

There are some interactions with the other tests. JUnit does not fix the order of tests, and several tests write into `other`. The overwrite test uses its own file name, `over.txt`. Its listing of `other` only touches that folder, and the root listing in the scenario test still counts two entries, because nothing new is created at the share's top level. The refused-read test plants its bad connection info for `other/c.txt` after writing that file, inside its own test. So an earlier listing of `other` from the overwrite test probably cannot undo it. The scenario test now leaves `docs/moved.txt` behind with `"again"` in it. No other test looks into `docs`, so that is harmless.

The class header lists what the tests cover. With these cases that list becomes incomplete, so I extend the sentence to mention overwriting, relocking, renaming back and rewriting a deleted path. I keep the remark about the last dialog test unchanged.

I considered one alternative: a single new test doing all the repeats on its own files. The relock and rename-back, however, are most telling right where the first lock and the first rename already happened on the same object and path. Splitting them out would mostly repeat the setup. Nothing existing is loosened. Every assertion in the class stays as it is, and the new ones only add expectations.

@@ -4,8 +4,9 @@
  * tf.custom.protocols entry and the online user, then calls initCustomProtocols. Each test goes
  * through XFile or new SmbFileObject instances and checks the effect on the share's real files or
  * on the gateway's lock state. The tests cover listing, reading, writing, renaming, locking,
- * deleting, a refused read and read-only marking. A last test covers which file dialog the factory
- * makes for two values of tf.smb.parameter.
+ * deleting, a refused read and read-only marking, and also the second use of a path: writing over
+ * an existing file, locking again after an unlock, renaming back and writing a deleted path anew.
+ * A last test covers which file dialog the factory makes for two values of tf.smb.parameter.
  */
 package com.tf.smb.cph.smb;
 
@@ -88,6 +89,13 @@
 
 	private static String content(String path) throws Exception {
 		return new String(Files.readAllBytes(new File(dir, path).toPath()), StandardCharsets.UTF_8);
+	}
+
+	private static String read(String path) throws Exception {
+		// A read by path relies on what the listing of its folder gives, so the folder is listed
+		// right before each read.
+		file(path.substring(0, path.lastIndexOf('/'))).listFiles();
+		return new String(XFUtil.readFileBytes(new XFile(url + path)), StandardCharsets.UTF_8);
 	}
 
 	@Test
@@ -131,11 +139,22 @@
 		assertTrue(moved.unlock());
 		assertNull(gateway.lockOwner(new File(dir, "docs/moved.txt")));
 		assertNull(moved.getLockToken());
+		// The same object can take the lock again after an unlock, and release it again.
+		assertTrue(moved.lock());
+		assertEquals("sam", gateway.lockOwner(new File(dir, "docs/moved.txt")));
+		assertNotNull(moved.getLockToken());
+		assertTrue(moved.unlock());
+		assertNull(gateway.lockOwner(new File(dir, "docs/moved.txt")));
+		assertNull(moved.getLockToken());
 
 		assertTrue(file("docs/made").mkdir());
 		assertTrue(new File(dir, "docs/made").isDirectory());
 		assertTrue(moved.delete());
 		assertFalse(new File(dir, "docs/moved.txt").exists());
+		// A deleted path can be written again and holds only what was written now.
+		XFUtil.writeBytes(new XFile(url + "docs/moved.txt"), "again".getBytes(StandardCharsets.UTF_8));
+		assertEquals("again", content("docs/moved.txt"));
+		assertEquals("again", read("docs/moved.txt"));
 	}
 
 	@Test
@@ -145,6 +164,11 @@
 		assertTrue(old.renameTo(file("other/renamed")));
 		// After the rename, the old object still names other/old, which no longer exists.
 		assertFalse(old.exists());
+		// Renaming back brings the folder to its old path, where a fresh object finds it again.
+		assertTrue(file("other/renamed").renameTo(file("other/old")));
+		assertTrue(new File(dir, "other/old").isDirectory());
+		assertFalse(new File(dir, "other/renamed").exists());
+		assertTrue(file("other/old").exists());
 	}
 
 	@Test
@@ -173,6 +197,19 @@
 		// A fresh object is used, so the result comes from the gateway rather than from any state
 		// kept by fixed.
 		assertFalse(file("other/fixed.txt").canWrite());
+	}
+
+	@Test
+	public void writingAnExistingFileReplacesItsContent() throws Exception {
+		Files.write(new File(dir, "other/over.txt").toPath(), "a longer first text".getBytes(StandardCharsets.UTF_8));
+		// A shorter text must not leave the tail of the old one behind.
+		XFUtil.writeBytes(new XFile(url + "other/over.txt"), "short".getBytes(StandardCharsets.UTF_8));
+		assertEquals("short", content("other/over.txt"));
+		assertEquals("short", read("other/over.txt"));
+		// A longer text replaces it just as well.
+		XFUtil.writeBytes(new XFile(url + "other/over.txt"), "a text longer than both".getBytes(StandardCharsets.UTF_8));
+		assertEquals("a text longer than both", content("other/over.txt"));
+		assertEquals("a text longer than both", read("other/over.txt"));
 	}
 
 	@Test
